The outline drawn by StrokeTextView only matches the text as it was set up at construction. If code later changes the gravity, text size, typeface or padding, the fill moves or resizes but the outline stays as it was, so the two no longer line up. The outline colour can only be set from XML, because assigning the public field afterwards has no effect, and the outline thickness is fixed. The outline should follow these property changes at runtime, and its colour and thickness should be adjustable from code, with the change shown straight away.

This view draws outlined text by keeping a second, detached TextView, strokeView, whose paint is switched to STROKE style with a width of 6 and coloured with strokeColor. In onDraw that inner view draws first and then the normal text is painted over it. Because strokeView is never attached to a window, every property that affects where glyphs land must be copied across by hand. Today only a few are. Text is copied in onMeasure, measure and layout are forwarded, and setBackgroundResource and setLayoutParams are mirrored. Gravity is copied once in setupStrokeView, and the comment there admits that later setGravity calls do not reach the outline.

The attribute constructors build strokeView from the same AttributeSet, so XML text size, typeface and padding match at startup. Anything changed from code after that does not reach the outline. Take a view inflated with start|top gravity whose code then calls setGravity(Gravity.CENTER). The fill is redrawn centred, while strokeView still lays its text out at the top left, so a stray outline sits in the corner and the centred fill has no border at all. The same thing happens with setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) on a view declared at 14sp. The fill grows to 20sp and the outline stays at 14sp, so the border no longer follows the glyph edges. The constructor that takes only a Context has no attributes to share, so there padding and typeface come only from later setter calls, and those are lost entirely.

The colour has a similar gap. strokeColor is a public field. Writing to it after construction changes nothing on screen, because its only use is in setupStrokeView, which passes it to strokeView.setTextColor once. The width is the literal 6 and cannot be changed at all.

I want to keep the existing design, with two views and the inner one detached, and extend the mirroring, instead of inventing a new drawing path. Another option is to draw the stroke on this view's own paint in onDraw. That means toggling the style, calling super.onDraw twice and restoring the colour, which interacts badly with TextView's colour state lists and its internal invalidation. The file already commits to the mirror approach, and the overrides for setBackgroundResource and setLayoutParams show the pattern. So I add overrides in the same style: call super first, then forward the same arguments to strokeView. That covers setGravity, setTextSize(int, float), both setTypeface overloads, setPadding and setPaddingRelative.

I override only the two-argument setTextSize. The one-argument form in TextView delegates to it with the SP unit, so one override covers both. For typefaces I override both overloads. setTypeface(Typeface, int) can set fake bold or text skew on the paint directly for styles the typeface lacks, so forwarding only the one-argument form would miss those. The two-argument call also reaches the one-argument override internally, so strokeView is set twice. Both calls store the same typeface, so that does no harm.

The awkward part is timing. TextView's constructor calls several of these setters itself while applying attributes, typeface and gravity in particular. It does that before the subclass constructor body runs, so strokeView is still null then. Every forwarding override therefore checks strokeView first and only forwards when it exists. During construction the attributes reach strokeView through its own constructor anyway, so skipping the forward loses nothing. The header comment should say this, so nobody later "simplifies" the check away and gets a crash during inflation.

For colour and width I add getStrokeColor/setStrokeColor and getStrokeWidth/setStrokeWidth. The colour setter stores the value in the existing public field, so code that reads strokeColor still sees the current colour. It then applies the value with strokeView.setTextColor and calls invalidate() on this view, since the outline is painted from our onDraw. The width moves from the literal into a private float strokeWidth with a default of 6. setupStrokeView reads that field, and setStrokeWidth updates both the field and strokeView's paint before invalidating. Stroke width does not change the text layout, so a redraw is enough and no new layout pass is needed. I keep the field public and unchanged in name and type, because other code may read or write it. A direct write still does not repaint, and the field's doc comment will point to the setter.

Some comments become false and must change. The one in setupStrokeView about gravity being copied only once goes. The remark about "half of its 6 pixels" becomes a statement about half of the current width. The class header gains gravity, text size, typeface and padding in the list of copied properties, plus the note about the constructor timing. The setter needs Typeface, so android.graphics.Typeface has to be imported.

Existing callers are unaffected. The data-binding classes only hold StrokeTextView references in their fields and pass them around. They probably set text and click handlers on them, and text still flows through onMeasure as before. Nothing they do today changes result. Default width and colour stay 6 and 0xff8d1c05, so views that never call the new setters look exactly as they do now.

There are a few edge cases. setPadding forwards raw pixels, the same values the fill receives, so the two text layouts keep the same content area. Because onMeasure measures strokeView with the same specs and onLayout lays it out with the same bounds, matching padding is what keeps the glyphs aligned. setPaddingRelative is forwarded too, since on RTL layouts it resolves differently from setPadding. A text-size change needs no extra work after forwarding, because super already requests a layout, and the next onMeasure remeasures strokeView. Gravity and typeface work the same way. If setStrokeWidth is given 0, Android's paint treats that as a hairline, which is an honest outcome. I won't clamp it.

With the new lines, the earlier examples behave correctly. After setGravity(Gravity.CENTER), strokeView.getGravity() is CENTER as well, and the outline is centred under the fill. After setTextSize(TypedValue.COMPLEX_UNIT_SP, 20), both views report the same getTextSize(), and the border hugs the larger glyphs. setStrokeWidth(10f) leaves strokeView.getPaint().getStrokeWidth() at 10, so about 5 pixels show outside each letter instead of about 3. setStrokeColor(0xffffffff) makes strokeView.getCurrentTextColor() return white and also updates the public field.

A test should build the view with only a Context and check that strokeView follows each forwarded setter: gravity, text size in pixels after an SP call, typeface identity, and the four padding values. It should check that the colour and width setters reach strokeView's text colour and paint width. It should also inflate the view from attributes that set gravity and a typeface, to prove the null checks keep construction from crashing and that the XML values still reach both views.

@@ -1,8 +1,10 @@
 /*
  * Outlined text built from two text views. A private TextView draws its text in STROKE style in
  * strokeColor, then this view's normal text is drawn on top, leaving a coloured border around each
- * glyph. The inner view is never attached to a window. Its text, measurement, layout, background
- * and layout params are therefore copied over from this view by the overrides below.
+ * glyph. The inner view is never attached to a window. Its text, measurement, layout, background,
+ * layout params, gravity, text size, typeface and padding are therefore copied over from this view
+ * by the overrides below. The superclass constructor already calls several of these setters before
+ * the inner view exists, so each forwarding override skips the inner view while it is still null.
  */
 package com.obvadex.common.views;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -23,8 +26,13 @@
 
     /**
      * Default outline colour. The constructors taking attributes read the strokeColor attribute.
+     * Writing this field directly does not repaint the outline; use setStrokeColor instead.
      */
     public int strokeColor=0xff8d1c05;
+    /**
+     * Width in pixels of the outline pen; change it with setStrokeWidth.
+     */
+    private float strokeWidth = 6;
     /**
      * Each constructor that takes attributes builds it from the same attributes, so it reads the
      * same text size, typeface and padding from XML.
@@ -63,16 +71,35 @@
         TextPaint strokePaint = strokeView.getPaint();
 
         //空心带有设定宽度的外框
-        strokePaint.setStrokeWidth(6);
-        // The stroke is centred on each glyph edge, so about half of its 6 pixels falls outside
+        strokePaint.setStrokeWidth(strokeWidth);
+        // The stroke is centred on each glyph edge, so about half of its width falls outside
         // the letters.
         strokePaint.setStyle(Paint.Style.STROKE);
 
         //空心外框的颜色
         strokeView.setTextColor(strokeColor);
-        // Gravity is copied only once, here; a later setGravity on this view does not reach the
-        // outline.
+        // Later setGravity calls on this view are forwarded by the override below.
         strokeView.setGravity(getGravity());
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokeView.setTextColor(color);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        strokeView.getPaint().setStrokeWidth(width);
+        invalidate();
     }
 
     @Override
@@ -122,4 +149,52 @@
         super.setLayoutParams(params);
         strokeView.setLayoutParams(params);
     }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (strokeView != null) {
+            strokeView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (strokeView != null) {
+            strokeView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (strokeView != null) {
+            strokeView.setPaddingRelative(start, top, end, bottom);
+        }
+    }
 }
